While changeUnit waits for recalculated prices, the after-sales screen cannot tell that the amounts it shows are out of date, so a user can submit a request based on the old ones. The view model should let the screen observe whether a recalculation is still running. This must stay correct when recalculations overlap or fail. Existing results and calls stay as they are.

The last step of changeUnit calls changeShGoodsPriceM and puts the converted answer into shSelectGoodsM when isAll is true, or into shSelectGoodsItemM otherwise. Until that answer arrives, neither LiveData changes and nothing else signals that a request is under way. CreateAfterSalesActivity calls both changeUnit and addSh on this view model, and consult_amount is a plain var that is probably filled from the amounts on screen. A quick submit can therefore carry an amount that the pending answer is about to replace.

Suppose the loaded goods_amount is 100 and a unit change with isAll true will bring it to 80. Under the present lines, shSelectGoodsM holds 100 during the request and then jumps to 80, so an observer learns of the change only at the end. With the new lines, priceChangingM becomes true before the request, shSelectGoodsM then receives the list with 80, and priceChangingM becomes false last. That order matters: setting value notifies active observers straight away, so the screen can refresh its amounts before it allows submitting again.

A single Boolean that each call sets and clears would be wrong when two unit changes overlap, because the first answer would clear it while the second request is still running. I therefore keep a private counter and derive the flag from it. With two overlapping calls the counter goes 1, 2, 1, 0 and the flag is set to true, true, true and false. An observer may see true more than once, which is harmless for enabling a button. A plain Int is enough, since this block already assigns LiveData through value, which is only allowed on the main thread.

The decrement belongs in a finally block. If the request or dataConvert throws, the assignment is skipped and the old list stays, but the flag must still drop, otherwise submitting could stay blocked for good. There is no catch, so the exception goes on to whatever handles it today. The flag says only that nothing is running, not that the last recalculation succeeded. I considered refusing the submit inside the view model, but that would change what addSh does for its present caller, so the screen decides how to react. It still has to observe the flag for the user to notice a difference. Before the first recalculation the value is null, which observers should treat as not running, and the property comment says so.

A test should hold the repository answer back and check that the flag is true meanwhile, then false once the list has been delivered, for both values of isAll. A second test should start two calls, finish one and expect true until the other ends. A third should make the request throw, then expect false and an unchanged shSelectGoodsM. The arguments to changeShGoodsPriceM are the same as before, including the null goods_amount sent when no list was loaded.

@@ -35,6 +35,14 @@
      * stays unchanged.
      */
     val shSelectGoodsItemM = MutableLiveData<ShSelectGoods>()
+    /**
+     * True while at least one changeUnit request is running, so that the screen can hold back
+     * submitting until the amounts are up to date. It is null before the first recalculation, and
+     * it also returns to false when a recalculation fails.
+     */
+    val priceChangingM = MutableLiveData<Boolean>()
+    // Number of changeUnit requests still running, since they can overlap.
+    private var priceChangeCount=0
     var consult_amount:String?=null
     var remarks:String?=null
     var attachment:String?=null
@@ -68,11 +76,20 @@
             }
             LogUtils.d(GsonUtils.toJson(resultGoodses))
 
-            if(isAll)
-                // If the list was never loaded, null is sent as goods_amount.
-                shSelectGoodsM.value= repository.changeShGoodsPriceM(GsonUtils.toJson(resultGoodses),order_id,shSelectGoodsM.value?.goods_amount)?.dataConvert()
-            else
-                shSelectGoodsItemM.value= repository.changeShGoodsPriceM(GsonUtils.toJson(resultGoodses),order_id,shSelectGoodsM.value?.goods_amount)?.dataConvert()
+            priceChangeCount++
+            priceChangingM.value=true
+            try {
+                if(isAll) {
+                    // If the list was never loaded, null is sent as goods_amount.
+                    shSelectGoodsM.value= repository.changeShGoodsPriceM(GsonUtils.toJson(resultGoodses),order_id,shSelectGoodsM.value?.goods_amount)?.dataConvert()
+                } else {
+                    shSelectGoodsItemM.value= repository.changeShGoodsPriceM(GsonUtils.toJson(resultGoodses),order_id,shSelectGoodsM.value?.goods_amount)?.dataConvert()
+                }
+            } finally {
+                // Runs after the new list is delivered, and after a failure as well.
+                priceChangeCount--
+                priceChangingM.value=priceChangeCount>0
+            }
         }
     }
 
